The POS data builder only accepts a ready-made timestamp string. A caller who wants to stamp a specific moment, such as when the transaction really happened, has to copy the date pattern and risks sending a differently shaped value. The builder should accept a point in time and format it the same way as the automatic stamp.

Today the timestamp is either stamped automatically by defaultTimestamp(), which formats the current Date with the pattern yyyy-MM-dd'T'HH:mm:ss, or set as a raw string through the builder's timestamp(String), setTimestamp(String) or the full constructor. The pattern appears only inside defaultTimestamp(), so any caller with a real transaction time has to build its own SimpleDateFormat. If it picks a pattern with milliseconds or an offset, the result no longer matches what the automatic stamp produces, and nothing in the class catches that.

I want the pattern to live in one place. I will split the formatting out of defaultTimestamp() into a private static formatTimestamp(Date) and have defaultTimestamp() call it with new Date(). That keeps the default output exactly as it is now. I will then add a builder method that takes a Date and hands the formatted string to the existing timestamp(String). The string path then still sets timestampSet, and build() behaves as it does for an explicit string. I am giving it a new name, timestampAt, rather than overloading timestamp. An overload would make any existing timestamp(null) call ambiguous and break compilation for callers that rely on that form. I am not touching POSData's own setters for the same reason: overloading setTimestamp would make setTimestamp(null) ambiguous.

For null, formatTimestamp returns null, so timestampAt(null) behaves like timestamp(null): the flag is set and the built instance carries a null timestamp. It does not fall back to the current time. A new SimpleDateFormat is still created on each call, so concurrent builders share no formatter. The zone is the JVM default, the same as the automatic stamp.

With a JVM running in UTC, builder().timestampAt(new Date(0)).build().getTimestamp() gives "1970-01-01T00:00:00". Before this change the same caller had to write that string by hand. builder().build() still gives the current local time at build, and builder().timestamp("x").build() still gives "x". A test should pin the formatted value for a fixed Date under a fixed default zone, and check that timestampAt(null) yields null rather than a fresh stamp.

@@ -53,7 +53,18 @@
      * formatter on each call means concurrent callers never share one.
      */
     private static String defaultTimestamp() {
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
+        return formatTimestamp(new Date());
+    }
+
+    /**
+     * Formats the given time exactly like the default stamp, so an explicit time and the
+     * automatic one share one shape. Null gives null.
+     */
+    private static String formatTimestamp(final Date time) {
+        if (time == null) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(time);
     }
     public static POSData.POSDataBuilder builder() {
         return new POSData.POSDataBuilder();
@@ -222,6 +233,14 @@
             return this;
         }
 
+        /**
+         * Stamps the given time in the same format as the default, for example the moment the
+         * transaction actually happened. Like timestamp(), a null value is kept as null.
+         */
+        public POSData.POSDataBuilder timestampAt(final Date time) {
+            return timestamp(POSData.formatTimestamp(time));
+        }
+
         public POSData.POSDataBuilder tipAmount(final BigDecimal tipAmount) {
             this.tipAmount = tipAmount;
             return this;
